The sign-in pages ignore the keyboard's action key. After typing a password or an SMS code, the user has to leave the keyboard and find the button on the page, and nothing guides them from one field to the next. The keyboard should move through the fields on the login and registration pages and submit from the last one. On the SMS page, finishing the phone number should request a code, and finishing the code should verify it. Submitting this way must send exactly what the button sends, and must do nothing while a request is already running.

Today AuthField passes only a keyboardType to KeyboardOptions and gives OutlinedTextField no keyboardActions. The platform therefore picks the action key itself, and pressing that key never reaches the view model. The only way to call vm.login, vm.register, vm.sendSms or vm.verifyPhone is the trailing lambda handed to each AuthButton. On a phone this means typing the last field, getting the keyboard out of the way and then tapping the button.

Every input on these pages goes through AuthField, so that is where the keyboard behaviour belongs. I give it an optional onSubmit parameter with a null default. When onSubmit is null, the action key is ImeAction.Next, and Compose's default handling moves focus to the next field. When onSubmit is set, the key is ImeAction.Done and runs the callback. One parameter decides both the key and its effect, so a field cannot offer Done without something to submit. A separate imeAction parameter would be more flexible, but it would allow mismatched combinations that no page needs.

Supplying onDone replaces the default Done behaviour, and that default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and invoke onSubmit after it. AuthPage draws its status after the caller's content, so an open keyboard could probably cover an error or a message. Closing it first makes the outcome easier to see.

The button and the key must send the same thing, so each request becomes a single lambda that both of them use. Copying the call into the field would work at first, but the trimming rules could then drift apart. Take login with the username " mei " and the password "pass 1 ". Today the button calls vm.login("mei", "pass 1 "), while the action key calls nothing. With the shared submit lambda, both call vm.login("mei", "pass 1 "), so the username is still trimmed and the password still goes out as typed. Registration works the same way, with the username and email trimmed and the password left alone.

A running request needs care. AuthButton takes the state, probably so that it can disable itself while loading, but a text field's action key has no such switch here. Without a check, pressing Done twice could start two requests. I considered disabling the fields during loading, but that would change how they look and would stop the user from correcting text. Checking state.loading inside the shared lambda is smaller and leaves the fields usable. Pressing Done during a request still closes the keyboard but sends nothing.

The SMS page makes that check more than a matter of duplicate requests. Its LaunchedEffect leaves the page when state.success is true and verifying is true, so verifying has to describe the request that is actually running. Suppose a code has just been requested for "91234567" and state.loading is true. If Done in the code field set verifying to true at that moment, a success reported for the send would look like a verified login and would leave the page. The reverse mistake is just as bad: Done in the phone field during verification would set verifying to false, and the successful login would stay where it is. For this reason the loading check in sendCode and verifyCode wraps the flag assignment as well as the call. In the example, verifying stays false and the page waits for the code.

The phone field could have used Next to move to the code field, but at that point the user usually has no code yet. The next step on that page is to request one, so finishing the phone number runs sendCode. Finishing the code runs verifyCode. Both still trim their values exactly as the buttons do now.

The comment on verifying says that it records which button was tapped last. That stops being true once the keyboard can start a request, so I reword it to speak of requests. The existing note about setting the flag before the send moves into sendCode, because the order still matters there.

I add no check for blank fields. The present button lambdas call the view model whatever the fields contain, and Done should not be stricter than the button beside it. If blank input ought to be refused, that is a separate decision that should apply to both routes.

A Compose UI test can cover this with performImeAction. It should pin down that Next on the username moves focus to the password, and that Done on the last field makes one call with the same arguments as the button. It should also check that Done makes no call while loading is true. For the SMS page, the most valuable case is pressing Done in the code field while a send is running, then letting that send succeed, and asserting that the page stays open.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,11 +70,14 @@
     // Keyed on the Boolean, the effect restarts only when success changes. It also runs at first
     // composition, so an already successful state leaves at once.
     LaunchedEffect(state.success) { if (state.success) leaveAuth(navController) }
+    // Shared by the button and the keyboard's Done key. The key stays live while a request runs,
+    // so loading is checked here. The user name is trimmed, but the password is sent as typed, so
+    // its spaces count.
+    val submit: () -> Unit = { if (!state.loading) vm.login(username.trim(), password) }
     AuthPage(navController, "會員登入", state) {
         AuthField(username, { username = it }, "用戶名或電郵")
-        AuthField(password, { password = it }, "密碼", KeyboardType.Password)
-        // The user name is trimmed, but the password is sent as typed, so its spaces count.
-        AuthButton("登入", state) { vm.login(username.trim(), password) }
+        AuthField(password, { password = it }, "密碼", KeyboardType.Password, onSubmit = submit)
+        AuthButton("登入", state, submit)
         // Pushes register above login; leaveAuth later pops back past LOGIN, removing both pages.
         TextButton(onClick = { navController.navigate(Routes.REGISTER) }) { Text("未有帳號？立即註冊", color = BrandGold) }
         TextButton(onClick = { navController.navigate(Routes.FORGOT) }) { Text("忘記密碼？用手機驗證碼登入", color = BrandGold) }
@@ -89,12 +94,16 @@
     var password by remember { mutableStateOf("") }
     // With a stack A→LOGIN→REGISTER, success pops REGISTER and LOGIN together and lands on A.
     LaunchedEffect(state.success) { if (state.success) leaveAuth(navController) }
+    // Shared by the button and the keyboard's Done key, which stays live while a request runs.
+    // User name and email are trimmed; the password is not.
+    val submit: () -> Unit = {
+        if (!state.loading) vm.register(username.trim(), email.trim(), password)
+    }
     AuthPage(navController, "註冊帳號", state) {
         AuthField(username, { username = it }, "用戶名")
         AuthField(email, { email = it }, "電郵", KeyboardType.Email)
-        AuthField(password, { password = it }, "密碼", KeyboardType.Password)
-        // User name and email are trimmed; the password is not.
-        AuthButton("註冊", state) { vm.register(username.trim(), email.trim(), password) }
+        AuthField(password, { password = it }, "密碼", KeyboardType.Password, onSubmit = submit)
+        AuthButton("註冊", state, submit)
     }
 }
 
@@ -108,19 +117,33 @@
     val state by vm.state.collectAsState()
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // Records which button was tapped last: false after sending a code, true after asking to
+    // Records which request was started last: false after sending a code, true after asking to
     // verify.
     var verifying by remember { mutableStateOf(false) }
     // verifying is read, not used as a key: it is checked only when success changes, so a success
     // that follows sending a code never leaves the page.
     LaunchedEffect(state.success) { if (state.success && verifying) leaveAuth(navController) }
+    // Each is shared by a button and a keyboard Done key, which stays live while a request runs.
+    // The loading check covers verifying too, so the flag always describes the running request.
+    val sendCode: () -> Unit = {
+        if (!state.loading) {
+            // Set before the call, so any success the send produces is seen with verifying false.
+            verifying = false
+            vm.sendSms(phone.trim())
+        }
+    }
+    val verifyCode: () -> Unit = {
+        if (!state.loading) {
+            verifying = true
+            vm.verifyPhone(phone.trim(), code.trim())
+        }
+    }
     AuthPage(navController, "手機驗證碼登入", state) {
         Text("忘記密碼？輸入手機號碼收取驗證碼，驗證後即可登入。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-        AuthField(phone, { phone = it }, "手機號碼", KeyboardType.Phone)
-        // Set before the call, so any success the send produces is seen with verifying false.
-        AuthButton("發送驗證碼", state) { verifying = false; vm.sendSms(phone.trim()) }
-        AuthField(code, { code = it }, "驗證碼", KeyboardType.Number)
-        AuthButton("驗證並登入", state) { verifying = true; vm.verifyPhone(phone.trim(), code.trim()) }
+        AuthField(phone, { phone = it }, "手機號碼", KeyboardType.Phone, onSubmit = sendCode)
+        AuthButton("發送驗證碼", state, sendCode)
+        AuthField(code, { code = it }, "驗證碼", KeyboardType.Number, onSubmit = verifyCode)
+        AuthButton("驗證並登入", state, verifyCode)
     }
 }
 
@@ -165,8 +188,18 @@
     }
 }
 
-@Composable
-private fun AuthField(value: String, onChange: (String) -> Unit, label: String, type: KeyboardType = KeyboardType.Text) {
+/**
+ * A single-line field. Without onSubmit the keyboard's action key is Next and moves to the next
+ * field; with onSubmit it is Done, which hides the keyboard and then calls onSubmit.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+) {
     // Only KeyboardType.Password masks its text. Every other type, including Phone and Number,
     // shows the text plainly and only changes the keyboard.
     OutlinedTextField(
@@ -175,7 +208,17 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // onDone replaces the default action, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
